The agenda test walks the filter from days to venues to types but never comes back. Nothing checks that choosing "By Days" again, or re-choosing the grouping already shown, restores the day tabs with the same sessions in the same order. The "all sessions" tab is also only counted under days, although the test's own comment says it holds every session in each grouping. And a mistyped filter choice in the shared helper quietly clicks position -1 instead of failing. The agenda filter checks should cover these cases, and a bad choice name should fail with a clear message.

The first agenda test opens the full schedule and reads the tabs under "By Days". It counts five sessions on the first tab and reads the day 2 titles. It then switches to "By Venues" and then to "By Type", checks each tab strip and one page's titles, and finally pulls to refresh the KEYNOTE page. The whole path only moves forward, away from the day grouping the screen starts with. Whether the screen can return to days is never tested. Neither is what happens when the user confirms the grouping that is already shown. Both are things a real user does.

A comment in that test says the first tab of each grouping holds all sessions, five in the backend data. Only the day grouping's first tab is actually counted. After the venue and type filters the test reads page 2 and page 1, never page 0. So the "each grouping" claim rests on a single case. I add the same count on page 0 right after the tab check for venues and for types. These sit inside the existing flow, so they cost no extra screen setup.

For the round trip, the natural check is that the day grouping after coming back is exactly the one seen at the start. I don't want to hard-code every day tab's sessions, because the test data only tells me the day 2 pair. So I capture the whole grouping first and compare it later. For that I need a helper that reads every tab. It should pair each tab's title with the titles of that tab's sessions, in tab order. It builds on what the file already has. The tabs helper gives the names. The list helper selects a pager position and returns its ListView. The titles helper reads rows through the adapter, including rows off screen. A LinkedHashMap keeps the tab order while I build it.

Map equality ignores insertion order. So the new test also compares the tab strip itself with a plain list, which covers the order. The map comparison then covers which sessions sit under which tab, and in what order within each tab, since the values are lists.

I could compare only the tab strip after coming back, as the first test does for each grouping. But that would not catch a screen that restores the "DAY 1" and "DAY 2" labels while leaving the venue or type lists behind them. Reading every tab's titles is what catches that. The test does three things. It captures the grouping under days. It confirms "By Days" while days are already shown and expects no change. It then goes to venues and types, with a tab check on the way so the switch really happened, and returns to days, expecting the captured grouping again.

Take the start as an example. The tabs are ALL DAYS, DAY 1 and DAY 2, and the captured map has DAY 2 mapped to Security Basics and Closing Talk. Under the present lines nothing ever looks at that mapping after a filter change. Under the new lines, after "By Venues", then "By Type", then "By Days", the test expects the tab list to be ALL DAYS, DAY 1, DAY 2 again. It expects DAY 2 to map to Security Basics and Closing Talk again, and the other two tabs to match what was read at the start.

The filter helper has a quiet weakness. It looks the choice up in a fixed list, and its comment admits that an unlisted choice gives -1. That -1 is then passed to performItemClick. A typo in a future test, such as "By Venue", would not fail at the filter call. It would click a non-existent item, press the positive button, and let the test go on under whatever grouping was already shown. The failure would then show up later as a confusing tab mismatch. I assert that the index is not negative and include the choice in the message. I also rewrite the comment so it no longer describes the -1 path as something that goes ahead. All existing callers pass "By Venues" or "By Type", and the new test also passes "By Days". All three are in the list, so nothing that works today changes.

There is one edge case in the grouping helper: it changes the pager's current page, because the list helper selects each page so the fragment has a view. After reading, the pager rests on the last tab. That is harmless, because the next step is always a filter choice or another read that selects its own page. Re-choosing the current grouping probably makes the dialog reload the same data. Comparing the whole map afterwards is exactly what pins down that this reload changes nothing visible.

Two imports come with the helper: LinkedHashMap and Map from java.util, placed next to the ArrayList, Arrays and List imports already there. No other screen helper or existing assertion changes, and the pull check on the KEYNOTE page stays as it is. The first test gains two count checks, so it now states for all three groupings what its comment already claimed.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.EventServer;
 
@@ -77,10 +79,12 @@
 
         filter(agenda, "By Venues");
         assertEquals(Arrays.asList("ALL VENUES", "HALL A", "HALL B"), tabs(agenda));
+        assertEquals(5, list(agenda, 0).getAdapter().getCount());
         assertEquals(Arrays.asList("Cloud Native Workshop", "Security Basics"), titles(list(agenda, 2)));
 
         filter(agenda, "By Type");
         assertEquals(Arrays.asList("ALL TYPES", "KEYNOTE", "PANEL", "WORKSHOP"), tabs(agenda));
+        assertEquals(5, list(agenda, 0).getAdapter().getCount());
         // The list is kept so the check after the pull reads the same view.
         ListView keynotes = list(agenda, 1);
         assertEquals(Arrays.asList("Opening Keynote", "Closing Talk"), titles(keynotes));
@@ -89,6 +93,30 @@
         // back unchanged.
         pull((Fragment) page(agenda, 1));
         assertEquals(Arrays.asList("Opening Keynote", "Closing Talk"), titles(keynotes));
+    }
+
+    @Test
+    public void agendaFilterReturnsToTheDayGroupingItStartedWith() {
+        Agenda agenda = openAgenda(aliceAt("Tech Summit"));
+        List<String> days = tabs(agenda);
+        Map<String, List<String>> byDays = grouping(agenda);
+        assertEquals(Arrays.asList("ALL DAYS", "DAY 1", "DAY 2"), days);
+        assertEquals(Arrays.asList("Security Basics", "Closing Talk"), byDays.get("DAY 2"));
+
+        // Choosing the grouping already shown leaves every tab with the same sessions.
+        filter(agenda, "By Days");
+        assertEquals(days, tabs(agenda));
+        assertEquals(byDays, grouping(agenda));
+
+        // After other groupings, choosing days again gives back each day tab with the sessions it
+        // had at the start, in the same order.
+        filter(agenda, "By Venues");
+        assertEquals(Arrays.asList("ALL VENUES", "HALL A", "HALL B"), tabs(agenda));
+        filter(agenda, "By Type");
+        assertEquals(Arrays.asList("ALL TYPES", "KEYNOTE", "PANEL", "WORKSHOP"), tabs(agenda));
+        filter(agenda, "By Days");
+        assertEquals(days, tabs(agenda));
+        assertEquals(byDays, grouping(agenda));
     }
 
     @Test
@@ -318,8 +346,10 @@
     private static void filter(Agenda agenda, String choice) {
         tap(agenda.findViewById(R.id.filter));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The index follows the filter dialog's item order; a choice not listed gives -1.
+        // The index follows the filter dialog's item order; a choice not listed fails here rather
+        // than clicking at -1 and leaving the grouping unchanged.
         int item = Arrays.asList("By Days", "By Venues", "By Type").indexOf(choice);
+        assertTrue("No filter choice " + choice, item >= 0);
         dialog.getListView().performItemClick(null, item, item);
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> true);
@@ -329,6 +359,14 @@
         TabLayout tabs = agenda.findViewById(R.id.tabs_agenda);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) out.add(tabs.getTabAt(i).getText().toString());
+        return out;
+    }
+
+    /** Each tab's title with the titles of its sessions, in tab order. */
+    private static Map<String, List<String>> grouping(Agenda agenda) {
+        List<String> names = tabs(agenda);
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) out.put(names.get(i), titles(list(agenda, i)));
         return out;
     }
 
